Sections with no "Order" in the product detail JSON currently sort as if they were placed at position 0. Their int field defaults to 0, so such a section jumps to the top of the product screen, ahead of sections the backend deliberately put first. Sections without an explicit position should instead come after every section that has one, keeping their relative order among themselves. getOrder must still report 0 for them, so existing callers see the same value. Callers also need a way to tell "no order given" apart from an explicit 0.

The class is filled by Gson, and its `compareTo` is what decides the order of the product detail sections once the list is sorted. The position comes from `private int Order`. Gson leaves a primitive field at its initial value when the key is absent, and it does the same when the key holds JSON null. Because that initial value is 0, a missing "Order" cannot be told apart from an explicit 0.

In `compareTo`, then, an unordered section is compared as 0. It lands before every section with a positive position. Take three sections: A with Order 2, B with no Order, C with Order 1. Today B is read as 0 and the sorted list is B, C, A. The section nobody positioned is rendered first. With the fix the list is C, A, B. The same class already guards against this kind of ambiguity for `Type`, which starts at -1 so that a missing code does not silently become `Type.Description`. `Order` has no such guard.

One option is a sentinel in the int field, such as `Integer.MAX_VALUE`. That sorts the section last with no change to `compareTo`. The cost is that `getOrder` would then return that huge number, which any caller doing arithmetic or display on the position would notice. I prefer boxing the field to `Integer`. Gson leaves it null when the key is missing or null, so absence becomes directly observable. `getOrder` keeps its int signature and returns 0 for a null field, so callers get exactly what they get today. `setOrder(int)` autoboxes and needs no signature change. A small `hasOrder()` exposes the distinction for anyone who needs it.

`compareTo` then needs a first step that deals with absence. If both sections have an order, it compares them as now, with explicit greater-than and less-than tests rather than subtraction, so extreme values still cannot overflow. If only one has an order, that one comes first. If neither has one, the result is 0, and a stable sort such as `Collections.sort` keeps the two in their incoming order. This stays a valid total preorder: ordered sections are compared among themselves, every ordered section is less than every unordered one, and unordered sections are all equal. Transitivity holds, so the sort will not complain about an inconsistent comparator.

A section with an explicit negative Order still sorts before one with Order 0. A section with an explicit Order 0 still sorts before one with Order 1, as before. Only the missing case moves. I unbox into local ints before comparing. That keeps the comparison identical to the current one and makes it obvious that no boxed identity comparison can sneak in.

Serialization deserves a thought. If these objects are ever written back out with Gson, a null `Order` is probably skipped under the default settings instead of being written as 0. Reading that output back yields null again, so a round trip lands in the same state. Sections that do carry an Order serialize exactly as before. The JSON key stays "Order" and the field keeps its `@Expose` annotation.

The class header comment describes the sort rule, so it has to mention the new placement and `hasOrder`. The comment inside `compareTo` also has to explain the absent-order branch. I also add a short note at the field explaining why it is boxed, so nobody "simplifies" it back to int.

A test should deserialize a JSON array holding sections with Orders 2, absent, 1, null, and 0, then sort with `Collections.sort`. The expected result is 0, 1, 2, followed by the absent and null sections in their original relative order. The test should check that `getOrder` returns 0 and `hasOrder` returns false for both unordered sections, while the explicit 0 reports `hasOrder` true. It should also check that `setOrder` on an unordered section makes it take part in normal ordering.

@@ -2,7 +2,9 @@
  * Describes one section of a product detail screen, read from JSON through Gson: an active flag, a
  * resumed flag, a sort position, a title and a section code drawn from the nested Type constants.
  * compareTo orders sections by Order ascending, so a list of them can be sorted directly with
- * Collections.sort.
+ * Collections.sort. A section whose JSON carries no Order (or a null one) is placed after every
+ * ordered section rather than being treated as position 0; getOrder still reports 0 for it, and
+ * hasOrder tells the two cases apart.
  */
 package br.com.mibevel.provider.model;
 
@@ -19,7 +21,9 @@
 	private boolean IsResumed;
 	@Expose
 	@SerializedName("Order")
-	private int Order;
+	// Boxed so that a section whose JSON has no Order, or a null one, can be told apart from a
+	// section explicitly placed at position 0. getOrder still reports 0 for such a section.
+	private Integer Order;
 	@Expose
 	@SerializedName("Title")
 	private String Title;
@@ -53,10 +57,24 @@
 	@Override
 	public int compareTo(ProductDetailViewOrder o)
 	{
+		// A section without an Order goes after every section that has one, instead of being
+		// taken as position 0 and jumping to the top. Two unordered sections compare equal, so a
+		// stable sort such as Collections.sort keeps them in their original order.
+		boolean thisHasOrder = hasOrder();
+		boolean otherHasOrder = o.hasOrder();
+		if (!thisHasOrder || !otherHasOrder)
+		{
+			if (thisHasOrder == otherHasOrder)
+				return 0;
+			return thisHasOrder ? -1 : 1;
+		}
+
 		// Compares explicitly instead of subtracting, so extreme Order values cannot overflow; for
 		// example 3 against 5 gives -1, and equal orders give 0, which a stable sort such as
 		// Collections.sort leaves in their original order.
-		return this.Order > o.Order ? 1 : (this.Order < o.Order ? -1 : 0);
+		int thisOrder = this.Order;
+		int otherOrder = o.Order;
+		return thisOrder > otherOrder ? 1 : (thisOrder < otherOrder ? -1 : 0);
 	}
 
 	public String getTitle() {
@@ -76,7 +94,11 @@
 	}
 
 	public int getOrder() {
-		return Order;
+		return Order != null ? Order : 0;
+	}
+
+	public boolean hasOrder() {
+		return Order != null;
 	}
 
 	public void setOrder(int order) {
